The home screen only starts new avatars. Once someone has made a few, there is no way to look at them again, or to remove the ones they no longer want, without leaving the app for a file manager. The activity already works out where avatars are stored and declares an unused grid and a file list for this purpose. What is missing is a screen that reaches them.

From the home screen's menu, users should be able to open a grid of their saved avatars, newest first, view any one larger, and delete it after confirming. When nothing is saved yet, they should see a short message instead of an empty window.

The activity is the app's entry screen. Its four image buttons start `SingleImage` in male or female mode, start `DoublesStyle`, or open a store search. Everything else in the class deals with ads, the rating and exit dialogs on the back key, and analytics. It also carries scaffolding that nothing uses. `getSDPath()` returns external storage plus "/" + `SCAN_PATH` ("cartoonavtar") when storage is mounted, and otherwise `getFilesDir()`. `show_GridView` and `allFiles` are declared but never assigned, and `manager` is fetched in `onCreate` and never read. The `GridView` import is already present. Those pieces point at a browser for saved avatars that was never built, and the folder `getSDPath()` names is probably where the editors write their results.

The gap for users is real. After saving an avatar, the app offers no route back to it. They cannot check what they have made or clean out failed attempts. The folder just keeps growing.

The main decision is where the entry point goes. The layout comes from `R.layout.firstlayout`, and I cannot add a button to it from here without guessing at resource ids. Overloading one of the existing buttons with a long press would hide the feature. The options menu is the platform's usual home for a secondary action like this. `onKeyDown` only consumes `KEYCODE_BACK` and passes every other key to `super`, so the menu key already reaches the framework. I add `onCreateOptionsMenu` with a single "My Avatars" item and `onOptionsItemSelected` to open the grid.

I considered pushing this into `SingleImage` with another `editType`. `SingleImage` only shows that it accepts "new" here, and I cannot assume it can reopen a finished image. I also considered handing files to an external viewer with `ACTION_VIEW`, but the fallback folder is `getFilesDir()`, and other apps cannot read files there. The preview therefore stays inside this activity: an `ImageView` in an `AlertDialog`, which matches how the file already builds its rating and exit dialogs.

Scanning goes into a new `loadSavedFiles()`. It lists the directory from `getSDPath()` with a `FileFilter` that accepts only regular files ending in ".png", ".jpg" or ".jpeg", compared case-insensitively. The filter matters most for the internal fallback, because `getFilesDir()` has no dedicated subfolder and may hold unrelated files. `listFiles` returns null when the folder is missing, which is normal before the first save, so null becomes an empty array. The results are sorted by `lastModified` with newest first, and the comparator returns -1, 0 or 1 rather than casting a long difference to int, which could overflow. The absolute paths go into `allFiles`, and a fresh `Bitmap[]` of the same length, `galleryThumbs`, is allocated so that thumbnails and paths always stay in step. The method returns the count.

Decoding full-size avatars into a grid would waste memory on old devices, so `decodeScaled(path, maxSide)` reads bounds first. It then doubles `inSampleSize` for as long as both halved sides stay at least `maxSide`. For a 1024×768 image and a `maxSide` of 160, the sample goes 1 → 2 (512×384) → 4 (256×192) and stops, because 128 is below 160. The bitmap comes back as 256×192, which is enough to fill a 160-pixel cell under center crop. A file with no readable bounds returns null, and an `OutOfMemoryError` during the real decode also returns null instead of crashing the home screen. The loop requires `maxSide > 0`, so a zero size cannot spin it.

`showMyAvatars()` calls `loadSavedFiles()`. When it returns 0, the user gets `ShowToast("No saved avatars yet")` and no dialog opens. Otherwise it finally assigns `show_GridView` as a three-column `GridView` with stretched column width. Its adapter is `SavedImageAdapter`, and each cell is an `ImageView` of `getThumbSize()` square with `CENTER_CROP`. That size is a quarter of the width from `manager.getDefaultDisplay()`, which leaves room for the dialog's margins. On a 480-pixel-wide screen it is 120. The grid sits in an `AlertDialog` titled "My Avatars" with a "Close" button. Tapping a cell calls `showPreview(position)`.

The adapter decodes a thumbnail the first time a cell is drawn and stores it in `galleryThumbs[position]`, so scrolling back does not decode again. When the dialog is dismissed, its listener sets `galleryThumbs`, `galleryAdapter` and `galleryDialog` to null and lets the garbage collector reclaim the bitmaps. I deliberately do not call `recycle()`. A grid that is closing, or one that is about to redraw after `notifyDataSetChanged`, could still draw an `ImageView` holding a recycled bitmap, and that throws. Because the fields can be null, `getView` checks that `galleryThumbs` is non-null and the position is in range before touching it. If a decode fails, the cell is cleared instead of keeping a stale image from a recycled view.

`showPreview` takes the path from `allFiles` at that position and decodes it with `maxSide` set to half the screen width. It shows the result with `FIT_CENTER` and adjusted bounds. If the decode yields null, it shows a toast and returns. The dialog has "Close" and "Delete". Delete calls `confirmDelete(path)`, which takes the path rather than the position, because by the time the user confirms, a reload may have shifted positions. Following the file's habit, seen in `MyshowDialog` and `Exit_Dialog`, the harmless choice is the positive button and the action is the negative one. On confirm, the file is deleted. A failed `delete()` shows "The avatar could not be deleted" and leaves the list alone. A successful one shows "Avatar deleted" and calls `refreshGallery()`.

`refreshGallery()` does nothing if no grid is open. Otherwise it runs `loadSavedFiles()` again. When the count drops to 0, it dismisses the grid, since an empty dialog helps no one. Otherwise it calls `notifyDataSetChanged`. Reloading rebuilds `galleryThumbs`, which throws away the cached thumbnails and makes the cells decode again in their new positions. That costs a few decodes, but it is simpler and safer than shifting the cache array by hand.

There is a lifecycle edge. If the activity is destroyed while the grid is showing, the window would leak. `onDestroy` now dismisses `galleryDialog` when it is showing, before `xtad.stop()`. Its comment is updated to say that XTAD and the grid both end with the screen, and the class header comment now mentions the menu entry.

Existing behaviour stays as it was. `onKeyDown`, the rating and exit dialogs, `Rate()` and the `SHARED_MAIN`/`KEY_IF_RATING` preferences are not touched, so back-key handling and the stored rating flag work exactly as before. `EnterActivity` still starts from the loading screen the same way, and no public name changes. The new imports are Android's `Bitmap`, `BitmapFactory`, `Menu`, `MenuItem`, `ViewGroup`, `AdapterView`, `BaseAdapter` and `ImageView`, plus `FileFilter`, `Arrays` and `Comparator` from the standard library.

A test should cover several cases. The first is a folder holding a.png, an older b.JPG and a notes.txt: opening the menu item should show a grid with two cells, b.JPG second. A missing folder should produce the toast and no dialog. Deleting one of two images should leave one cell. Deleting the last image should close the grid. A back press after all of this should still reach the rating or exit dialog as it does now.

@@ -4,7 +4,9 @@
  * shared preferences, starts an interstitial loading and starts XTAD, whose finished callback
  * sends message 0 to mHandler, which shows the XTAD dialog. The back key is consumed: it shows the
  * interstitial if one has loaded, then shows a rating dialog or an exit dialog depending on the
- * saved "rating" flag. Rate opens the app's store page and stores that flag. onDestroy stops XTAD.
+ * saved "rating" flag. Rate opens the app's store page and stores that flag. The options menu
+ * opens a grid of the images saved under getSDPath, newest first, where each one can be previewed
+ * and deleted. onDestroy stops XTAD and closes that grid.
  */
 package avatar.Cartoon.Maker;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,10 +26,16 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,7 +45,10 @@
 import com.xt.ads.game.XTAD;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterActivity extends Activity{
@@ -51,6 +64,11 @@
 	private WindowManager manager;
 	public static String uuid = "";
 	public String[] allFiles;
+	// Thumbnails for allFiles, same length, decoded the first time each grid cell is drawn.
+	private Bitmap[] galleryThumbs;
+	private AlertDialog galleryDialog;
+	private SavedImageAdapter galleryAdapter;
+	private static final int MENU_MY_AVATARS = 1;
 
 	private List<App> list_app = new ArrayList<App>();
 	String jfnew = "http://ads.example/api/a.php?cid=004002";
@@ -184,6 +202,69 @@
 
 	}
 
+	/**
+	 * Fills allFiles with the absolute paths of the png and jpg images in getSDPath(), newest
+	 * first, resets galleryThumbs to match and returns how many there are. A missing folder gives
+	 * an empty list.
+	 */
+	private int loadSavedFiles() {
+		File dir = new File(getSDPath());
+		File[] found = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				if (!file.isFile()) {
+					return false;
+				}
+				String name = file.getName().toLowerCase();
+				return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+			}
+		});
+		if (found == null) {
+			found = new File[0];
+		}
+		Arrays.sort(found, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		allFiles = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			allFiles[i] = found[i].getAbsolutePath();
+		}
+		galleryThumbs = new Bitmap[allFiles.length];
+		return allFiles.length;
+	}
+
+	/**
+	 * Decodes the image at path, scaled down by the largest power of two that keeps both sides at
+	 * least maxSide pixels. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (maxSide > 0 && bounds.outWidth / (sample * 2) >= maxSide
+				&& bounds.outHeight / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private int getThumbSize() {
+		int size = manager.getDefaultDisplay().getWidth() / 4;
+		return size > 0 ? size : 1;
+	}
+
 	private void CheckGuidePage() {
 
 		System.out.println("CheckGuidePage");
@@ -199,6 +280,154 @@
 		Toast toast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Shows the saved images in a three-column grid; tapping one opens a larger preview. With
+	 * nothing saved only a toast is shown.
+	 */
+	private void showMyAvatars() {
+		if (loadSavedFiles() == 0) {
+			ShowToast("No saved avatars yet");
+			return;
+		}
+		int thumbSize = getThumbSize();
+		show_GridView = new GridView(this);
+		show_GridView.setNumColumns(3);
+		show_GridView.setColumnWidth(thumbSize);
+		show_GridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		show_GridView.setVerticalSpacing(4);
+		show_GridView.setHorizontalSpacing(4);
+		show_GridView.setPadding(4, 4, 4, 4);
+		galleryAdapter = new SavedImageAdapter(thumbSize);
+		show_GridView.setAdapter(galleryAdapter);
+		show_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("My Avatars");
+		builder.setView(show_GridView);
+		builder.setPositiveButton("Close", null);
+		galleryDialog = builder.create();
+		galleryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dropping the references lets the thumbnails be collected once the grid is gone.
+				galleryThumbs = null;
+				galleryAdapter = null;
+				galleryDialog = null;
+			}
+		});
+		galleryDialog.show();
+	}
+
+	private void showPreview(int position) {
+		if (allFiles == null || position < 0 || position >= allFiles.length) {
+			return;
+		}
+		final String path = allFiles[position];
+		Bitmap bitmap = decodeScaled(path, manager.getDefaultDisplay().getWidth() / 2);
+		if (bitmap == null) {
+			ShowToast("This image cannot be opened");
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(preview);
+		builder.setPositiveButton("Close", null);
+		builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				confirmDelete(path);
+			}
+		});
+		builder.create().show();
+	}
+
+	private void confirmDelete(final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete");
+		builder.setMessage("Delete this avatar?");
+		builder.setPositiveButton("Cancel", null);
+		builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (!new File(path).delete()) {
+					ShowToast("The avatar could not be deleted");
+					return;
+				}
+				ShowToast("Avatar deleted");
+				refreshGallery();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Rescans the folder for the open grid; closes the grid when nothing is left.
+	 */
+	private void refreshGallery() {
+		if (galleryDialog == null || galleryAdapter == null) {
+			return;
+		}
+		if (loadSavedFiles() == 0) {
+			galleryDialog.dismiss();
+			return;
+		}
+		galleryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Grid adapter over allFiles. Each cell decodes its thumbnail once and keeps it in
+	 * galleryThumbs until the grid is closed or the list is reloaded.
+	 */
+	private class SavedImageAdapter extends BaseAdapter {
+		private final int thumbSize;
+
+		SavedImageAdapter(int thumbSize) {
+			this.thumbSize = thumbSize;
+		}
+
+		public int getCount() {
+			return allFiles == null ? 0 : allFiles.length;
+		}
+
+		public Object getItem(int position) {
+			return allFiles[position];
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(EnterActivity.this);
+				imageView.setLayoutParams(new GridView.LayoutParams(thumbSize, thumbSize));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			Bitmap thumb = null;
+			if (galleryThumbs != null && position < galleryThumbs.length) {
+				thumb = galleryThumbs[position];
+				if (thumb == null) {
+					thumb = decodeScaled(allFiles[position], thumbSize);
+					galleryThumbs[position] = thumb;
+				}
+			}
+			if (thumb != null) {
+				imageView.setImageBitmap(thumb);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return imageView;
+		}
 	}
 
 	private static final String APP_MARKET = "market://details?id=avatar.Cartoon.Maker";
@@ -234,6 +463,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_MY_AVATARS, 0, "My Avatars");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MY_AVATARS) {
+			showMyAvatars();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void MyshowDialog()
 	{
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -340,7 +584,11 @@
 	}
 	@Override
 	protected void onDestroy(){
-		// Stops XTAD before the activity is torn down, so its work ends with the screen.
+		// Stops XTAD and closes the saved-avatar grid before the activity is torn down, so neither
+		// outlives the screen.
+		if (galleryDialog != null && galleryDialog.isShowing()) {
+			galleryDialog.dismiss();
+		}
 		xtad.stop();
 		super.onDestroy();
 	}
